The account status dialog spells out the same service number, 000-000-0000, in almost every description it can show: the frozen reasons, the stop-payment text and the cancelled text. An application that embeds the wallet cannot show its own support line without editing each string by hand, and those strings can easily drift apart. The host application needs a way to set the service number once at startup, and every description should then use it. If nothing is set, the dialog must show exactly the texts it shows today. Clearing the setting must bring back the built-in number.

Today showStatusDialog builds each description from a string literal with the service number written into it. In the 冻结 branch that covers the empty reason code, freeze000, freeze101, freeze102, freeze103, freeze201, freeze202 and the unknown-code fallback. Only freeze104 has no number, because its text only says "验证认证信息即可解冻". The 止付 text "您不能进行付款等行为\n详询000-000-0000" and the 注销 text "支付账户不可用\n详询000-000-0000" carry the same number. That makes ten places holding one fact, and nothing lets a caller change it.

The literals come in two shapes. Most end in "详询" followed by the number. The two shared-identity cases, freeze102 and freeze103, end in "请拨打：" followed by the number and then "处理". Any solution has to keep both shapes character for character when no hotline is configured. The dialog text is what the user reads, and the task asks for no change there.

I plan to keep the number in one private static field, serviceHotline, which starts from a private constant holding "000-000-0000". A public static setServiceHotline lets the host application replace it, and a getter lets it read the current value back. Everything else about the class is already static: showStatusDialog, checkAccountStatus and the shared statusDialog. A static setting therefore fits the way callers already use the class. A caller such as a fragment's click listener calls checkAccountStatus with only an activity, so the number cannot come through that call.

I considered adding a hotline parameter to showStatusDialog and checkAccountStatus instead. That would force every call site to pass the number. Several fragment helpers call checkAccountStatus(this.fragment.getActivity()), and each would need changing, or an overload would have to carry a default anyway. The number is application-wide, not per call, so one setting is the right granularity. Reading it from a string resource through AppResources is another option. But I cannot rely on a resource that does not exist, and the host still could not override it at runtime.

To build the two shapes I add two small private helpers. inquiryLine returns "详询" plus the current hotline, and callLine returns "请拨打：" plus the hotline plus "处理". Each description literal keeps its reason text up to and including the "\n" and then appends the helper's result. The bare "详询000-000-0000" cases become just inquiryLine(). Each shape is then written once, and a later change to the wording touches one place.

The setter needs a clear rule for bad input. TextUtils is already imported and used throughout the class, so I trim the value first and treat null or an empty result as "restore the default". Then setServiceHotline(null) and setServiceHotline("   ") both return the dialog to the built-in number, and the dialog never shows "详询" with nothing after it. Any other value is stored trimmed, as given. I do not check its format, because service numbers vary in length and punctuation.

Here is one example. Status 冻结 with reason code freeze102 currently sets descText to "冻结原因：存在两个会员占用身份证号码\n请拨打：000-000-0000处理". With no setter call, the new code gives exactly the same string, since serviceHotline starts as "000-000-0000". After setServiceHotline("123-456-7890"), the same input gives "冻结原因：存在两个会员占用身份证号码\n请拨打：123-456-7890处理".

A second example is status 止付 with reason code null. Today the reason text is left alone, because of the TextUtils.isEmpty check around substring(7), and the description reads "您不能进行付款等行为\n详询000-000-0000". Afterwards the reason handling is the same and the description is "您不能进行付款等行为\n" followed by inquiryLine(), so it reads the same until a hotline is set.

The freeze104 branch stays as it is. Its text has no number, and it is the only case that shows okBtn and openAccountBtn. The unknown-code fallback keeps reasoncode.substring(6) for the reason text and changes only its description. Everything else in showStatusDialog keeps its current order: dialog creation, releaseOnDestroy, the colours, the icons, the listeners. REQUEST_CODE and the package-visible statusDialog field, which CloseDialogListener, CancelDialogListener and OpenAccountClickListener cancel, keep their names and types.

The texts are built when showStatusDialog runs. A dialog that is already on screen keeps the number it was built with, and a new setting applies from the next dialog. I will say so in the setter's comment so nobody expects a live update. I could refresh an open dialog, but that would need to hold onto descText and rebuild the reason-specific text. That costs more than a setting made once at startup is worth.

On threads: the setter is plain field assignment. Callers will most likely set it from Application.onCreate on the main thread, and the dialog is always built on the main thread, so I do not add synchronisation. A volatile modifier would protect a write from another thread. Nothing in this class touches other threads, though, and the other static field, statusDialog, is not volatile either. I keep to the class's style.

Some comments also need updating. The class header describes the dialog and its gating but does not mention the number. I add a sentence saying the host application can set the service number. The showStatusDialog javadoc gets a line saying that descriptions use the number configured at the time of the call. The freeze104 comment and the comment on the unknown-code fallback stay true as they are.

A test should pin down several cases. The default output for every branch must match today's literals exactly, including both the "详询" and the "请拨打：…处理" shapes. A configured number must appear in all ten descriptions that carry one and not in freeze104. Null, "" and whitespace-only input to the setter must restore the default, and surrounding spaces must be trimmed. A test for the 注销 branch should check that reasonText is still hidden and that the description uses the configured number. Because the field is static, each test should reset it in teardown so later tests are not affected.

@@ -4,6 +4,8 @@
  * reason code from WalletEntity. Unless the status is empty or 正常, it opens the dialog through
  * showStatusDialog. The dialog is kept in the static statusDialog, which the package's click
  * listeners cancel. That field is cleared when the activity that opened the dialog is destroyed.
+ * The service number quoted in the descriptions can be set once by the host application through
+ * setServiceHotline; until then the built-in number is used.
  */
 package tf56.wallet.dialog;
 
@@ -33,8 +35,40 @@
 	static final Integer REQUEST_CODE = 4100;
 	
 	/**
+	 * The service number the descriptions quote until the host application sets its own.
+	 */
+	private static final String DEFAULT_SERVICE_HOTLINE = "000-000-0000";
+	
+	/**
+	 * The service number quoted in every description that refers the user to customer service.
+	 */
+	private static String serviceHotline = DEFAULT_SERVICE_HOTLINE;
+	
+	/**
+	 * Sets the service number shown in the status descriptions. The value is trimmed; null, an
+	 * empty string or whitespace restores the built-in number. A dialog that is already showing
+	 * keeps its text; the new number is used from the next call to showStatusDialog.
+	 */
+	public static void setServiceHotline(String hotline) {
+		String trimmed = hotline == null ? null : hotline.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			serviceHotline = DEFAULT_SERVICE_HOTLINE;
+		} else {
+			serviceHotline = trimmed;
+		}
+	}
+	
+	/**
+	 * Returns the service number the next dialog will show.
+	 */
+	public static String getServiceHotline() {
+		return serviceHotline;
+	}
+	
+	/**
 	 * status must be non-null because it is compared with equals. A status that matches none of
-	 * the three branches keeps the layout's defaults and the frozen colour.
+	 * the three branches keeps the layout's defaults and the frozen colour. Descriptions that refer
+	 * the user to customer service use the number configured at the time of the call.
 	 */
 	public static void showStatusDialog(Activity activity, String status, String reasoncode) {
 		statusDialog = new Dialog(activity, AppResources.StyleResources.statusDialogStyle);
@@ -58,19 +92,19 @@
 		if (status.equals("冻结")) {
 			if(TextUtils.isEmpty(reasoncode))
 			{
-				descText.setText("详询000-000-0000");
+				descText.setText(inquiryLine());
 			}else if (reasoncode.equals("freeze000")) {
 				reasonText.setText("000");
-				descText.setText("冻结原因：本人要求冻结\n详询000-000-0000");
+				descText.setText("冻结原因：本人要求冻结\n" + inquiryLine());
 			}else if (reasoncode.equals("freeze101")) {
 				reasonText.setText("101");
-				descText.setText("冻结原因：认证信息不全\n详询000-000-0000");
+				descText.setText("冻结原因：认证信息不全\n" + inquiryLine());
 			}else if (reasoncode.equals("freeze102")) {
 				reasonText.setText("102");
-				descText.setText("冻结原因：存在两个会员占用身份证号码\n请拨打：000-000-0000处理");
+				descText.setText("冻结原因：存在两个会员占用身份证号码\n" + callLine());
 			}else if (reasoncode.equals("freeze103")) {
 				reasonText.setText("103");
-				descText.setText("冻结原因：手机号被多个账户占用\n请拨打：000-000-0000处理");
+				descText.setText("冻结原因：手机号被多个账户占用\n" + callLine());
 			}else if (reasoncode.equals("freeze104")) {
 				reasonText.setText("104");
 				descText.setText("验证认证信息即可解冻");
@@ -80,29 +114,29 @@
 				openAccountBtn.setVisibility(View.VISIBLE);
 			}else if (reasoncode.equals("freeze201")) {
 				reasonText.setText("201");
-				descText.setText("详询000-000-0000");
+				descText.setText(inquiryLine());
 			}else if (reasoncode.equals("freeze202")) {
 				reasonText.setText("202");
-				descText.setText("详询000-000-0000");
+				descText.setText(inquiryLine());
 			} else {
 				// An unknown freeze code shows what follows its first six characters, the length
 				// of "freeze": for example, "freeze301" shows "301".
 				reasonText.setText(reasoncode.substring(6));
-				descText.setText("详询000-000-0000");
+				descText.setText(inquiryLine());
 			}
 		} else if(status.equals("止付"))
 		{
 			if(!TextUtils.isEmpty(reasoncode))
 			    reasonText.setText(reasoncode.substring(7));
 			statusText.setText("止付");
-			descText.setText("您不能进行付款等行为\n详询000-000-0000");
+			descText.setText("您不能进行付款等行为\n" + inquiryLine());
 			statusImage.setImageResource(AppResources.DrawableIds.stopPaymentIcon);
 			circleDrawable.setColor(activity.getResources().getColor(AppResources.ColorResources.stopPaymentColor));
 		}else if(status.equals("注销"))
 		{
 			reasonText.setVisibility(View.GONE);
 			statusText.setText("注销");
-			descText.setText("支付账户不可用\n详询000-000-0000");
+			descText.setText("支付账户不可用\n" + inquiryLine());
 			statusImage.setImageResource(AppResources.DrawableIds.cancelledIcon);
 			circleDrawable.setColor(activity.getResources().getColor(AppResources.ColorResources.cancelledColor));
 		}
@@ -113,6 +147,18 @@
 
 		statusDialog.findViewById(AppResources.IdResources.closeButton).setOnClickListener(
 				new CancelDialogListener());
+	}
+	/**
+	 * The "详询" line that ends most descriptions, with the configured service number.
+	 */
+	private static String inquiryLine() {
+		return "详询" + serviceHotline;
+	}
+	/**
+	 * The "请拨打：…处理" line used where the user has to call to resolve the freeze.
+	 */
+	private static String callLine() {
+		return "请拨打：" + serviceHotline + "处理";
 	}
 	private static void releaseOnDestroy(final Activity activity, final Dialog dialog) {
 		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
